Today any combination of drinkable, splash and lingering potions counts as a mix, as long as there are at least two of them and nothing else is in the grid. A drinkable potion and a lingering one can be merged into a single result, which some servers may not want because the bottle kinds behave so differently. I'd like an opt-in rule that only accepts a mix when every potion in the grid is the same kind of bottle. It should be switched on with the JVM property `potion_mixing.requireMatchingBottleType=true`. When the property is not set, behaviour must stay exactly as it is now.

The recipe check in isPotionMixRecipe walks all nine grid slots. Air is skipped. Any of the three accepted potion items increments potionCount, and any other item returns false at once. The result is true when potionCount is at least two. The item comparison treats the three bottle kinds as interchangeable. Nothing records which kind the first potion was, so a grid holding one of each passes the check the same way three identical bottles do. That is why mixed bottle kinds always combine: the check only asks whether each item is some potion, never whether the potions agree with each other.

I want the new rule to be opt-in, so existing worlds and servers keep mixing as they do now. This class is a mixin, and Mixin does not accept non-private static members, so a public config field that other code could set is not an option. The other obvious choice is a private constant a maintainer flips and rebuilds, but that does nothing for people who only run the jar. Reading a system property with Boolean.getBoolean sits in between. It uses only the standard library, it defaults to false when the property is missing or not "true", and a server operator can turn it on from the launch command. I store it in a private static final field with a comment naming the property. It is read once, when the class is initialised, which for a mixin probably means when the merged static initialiser of the target runs. Changing the property after startup therefore has no effect, and I say so in the comment.

To keep the loop readable, I move the three-way item comparison into a small private helper, isPotionBottle. The accepted set stays identical, so the existing behaviour for non-potion items is untouched. The loop also keeps a local bottleType that starts as null. When the option is on, the first potion found fixes bottleType. Any later potion whose item differs from it ends the scan with false, the same early exit the loop already uses for foreign items. When the option is off, that branch never runs, bottleType stays null, and the method does exactly what it does today.

Take two examples. The first is a grid with a drinkable potion in slot 0, a splash potion in slot 4, and the rest air. Currently potionCount reaches 2 and the method returns true, so handlePotionMixing calls PotionMixingHandler.mixPotions, writes the result into slot 0 and sends the slot packet. With the option off, the new lines give the same result. With the option on, slot 0 sets bottleType to the drinkable potion, slot 4 does not match, and the method returns false. handlePotionMixing then does nothing, and whatever result the handler's own logic already put in the slot stays there. The second example is two splash potions and seven empty slots. That returns true in both modes, because the second bottle matches the first.

Some edge cases need thought. A single potion still fails on the potionCount >= 2 test whatever bottleType is. A foreign item still rejects immediately when it comes before a mismatched potion, and when it comes after one the mismatch rejects first. Either path ends in false, so the order of the checks does not change any outcome. Because bottleType is a local, there is no state carried between crafting updates, and the static method stays safe to call from any handler instance.

No caller depends on the method's signature, since isPotionMixRecipe is private and keeps its name and parameters. The injected handler is untouched: the client packet, the slot index 0 and the cancel all behave as before whenever the check passes. Two comments need updating. One is the summary above the method, which should mention the optional same-bottle rule. The other is the example comment before the return, which should gain the mismatched case so it stays accurate.

A test should pin down both modes. With the property unset, a drinkable plus a splash potion must be accepted, as must any two or more accepted bottles. With the property set to true, that same grid must be rejected, while two splash potions, three lingering potions or nine drinkable potions must still be accepted. Both modes should also confirm that a lone potion and a potion next to a stick are still rejected. Since the flag is a static final field read at class load, those mode tests probably need separate JVM runs or class loaders.

I am deliberately not trying to tell potions apart by their contents, such as water bottles against effect potions. That would mean calling item data APIs this class does not use yet, and it is a different rule from the one requested.

@@ -21,6 +21,14 @@
 
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin {
+
+    /**
+     * Opt-in rule: when the JVM is started with -Dpotion_mixing.requireMatchingBottleType=true, a mix is
+     * only accepted if every potion in the grid is the same kind of bottle. Off by default, so mixed bottle
+     * kinds keep combining as before. Read once at class initialisation; changing it later has no effect.
+     */
+    private static final boolean REQUIRE_MATCHING_BOTTLE_TYPE =
+            Boolean.getBoolean("potion_mixing.requireMatchingBottleType");
 
     /**
      * Injected at TAIL, so the handler's own result logic has already run and the slot write below
@@ -52,14 +60,24 @@
         }
     }
 
-    // Only potions, splash potions and lingering potions, at least two of them
+    // Only potions, splash potions and lingering potions, at least two of them; when the matching bottle
+    // type option is on, every potion must also be the same item as the first potion found
     private static boolean isPotionMixRecipe(class_8566 craftingInventory) {
         int potionCount = 0;
+        class_1792 bottleType = null;
         // Scans all nine grid slots; any other non-air item rejects the recipe at once.
         for (int i = 0; i < 9; i++) {
             class_1792 item = craftingInventory.method_5438(i).method_7909();
             if (item != class_1802.field_8162) {
-                if (item == class_1802.field_8574 || item == class_1802.field_8436 || item == class_1802.field_8150) {
+                if (isPotionBottle(item)) {
+                    if (REQUIRE_MATCHING_BOTTLE_TYPE) {
+                        if (bottleType == null) {
+                            bottleType = item;
+                        } else if (item != bottleType) {
+                            // A different bottle kind rejects the recipe at once, like a foreign item.
+                            return false;
+                        }
+                    }
                     potionCount++;
                 } else {
                     return false;
@@ -68,6 +86,12 @@
         }
 
         // For example, two potions plus seven empty slots pass, while a single potion fails.
+        // With the matching bottle type option on, a potion next to a splash potion fails as well.
         return potionCount >= 2;
     }
+
+    // True for the three bottle items that may take part in a potion mix
+    private static boolean isPotionBottle(class_1792 item) {
+        return item == class_1802.field_8574 || item == class_1802.field_8436 || item == class_1802.field_8150;
+    }
 }
